When a background record sync is already running, any further request to sync is silently dropped. A record saved in the meantime therefore waits for some unrelated later call. A request that arrives during a run should instead lead to exactly one more pass once the current run ends.

startRecordSync guards itself with the syncing flag. If a chain is in flight, the call returns at once, and the flag is only cleared in doFinally through resetSyncingAfterStart or resetSyncingAfterService. The comment there says it plainly: runs are not queued. Suppose MainActivity triggers a sync while an earlier pass is still uploading, and TrailService has just saved a finished record with RecordId 0. That row is not in the list the running pass loaded, and the new request is thrown away. The row stays local until something calls startRecordSync again, which may be much later.

I want to keep the no-overlap rule and simply remember that a call was made. A full queue of requests makes no sense here, because every pass reloads all rows still lacking a server id. Several calls during one run can collapse into a single follow-up. So I store the context of the latest skipped call. I use the application context, because MainActivity passes itself and an activity should not be held past its lifetime. When the chain ends, I start one more pass with that context. I add this to the existing doFinally actions right after the flag reset instead of reworking the reset methods. The new step is synchronized, like startRecordSync. It takes the stored context and clears it before calling startRecordSync again.

If another external call slips in between the reset and the follow-up, that call starts the run itself. The follow-up's startRecordSync then finds syncing true and just stores its context again, so at most one extra run is still pending. Failures also run doFinally, so an offline pass with a pending request triggers one more pass. That pass fails and stops there: nothing re-queues it without a new external call, so there is no loop. The follow-up also re-checks whether the trail service is running, so it picks the correct branch at that moment.

Today, if call A starts a run and calls B and C come in before it ends, B and C do nothing. After the change, A's run ends and exactly one more run starts, using C's context. A single call with no overlap behaves as before. A test should make two startRecordSync calls back to back and expect a row inserted between them to get a record id.

@@ -50,10 +50,17 @@
     private final TrailRecordStore localStore;
 
     /**
-     * True from the start of startRecordSync until its chain terminates, and used to reject a
+     * True from the start of startRecordSync until its chain terminates, and used to hold back a
      * second run while one is still in flight.
      */
     private boolean syncing = false;
+
+    /**
+     * Application context of a startRecordSync call that arrived while a run was in flight; the
+     * run in flight starts one more pass with it when it ends, so rows saved meanwhile are not
+     * left waiting for an unrelated later call.
+     */
+    private Context queuedSyncContext;
 
     private TrailRecordRepository() {
         this.localStore = new TrailRecordStore();
@@ -183,9 +190,10 @@
      */
     public synchronized void startRecordSync(Context context) {
         Log.d("tag", "#### processTrailRecord start");
-        // Runs are not queued: a call made while a chain is in flight is dropped, and only the
-        // first call after doFinally clears the flag starts a fresh run.
+        // Runs do not overlap: a call made while a chain is in flight is remembered, and several
+        // such calls collapse into a single extra run started once the current chain ends.
         if (syncing) {
+            queuedSyncContext = context.getApplicationContext();
             return;
         }
         syncing = true;
@@ -199,14 +207,29 @@
             // never blocks later ones.
             Observable.concat(processAbnormalRecords(context),
                     uploadPendingRecords())
-                    .doFinally(() -> resetSyncingAfterStart())
+                    .doFinally(() -> {
+                        resetSyncingAfterStart();
+                        runQueuedSync();
+                    })
                     .compose(SchedulerUtils.io())
                     .subscribe(wrapper -> handleStartUploadResult(wrapper), this::keepForNextSync);
         } else {
             uploadPendingRecords()
-                    .doFinally(() -> resetSyncingAfterService())
+                    .doFinally(() -> {
+                        resetSyncingAfterService();
+                        runQueuedSync();
+                    })
                     .compose(SchedulerUtils.io())
                     .subscribe(wrapper -> handleServiceUploadResult(wrapper), this::keepForNextSync);
+        }
+    }
+
+    /** Starts the one run asked for while the previous chain was in flight, if any. */
+    private synchronized void runQueuedSync() {
+        final Context queued = queuedSyncContext;
+        queuedSyncContext = null;
+        if (queued != null) {
+            startRecordSync(queued);
         }
     }
 
